Redeem codes are often pasted from a chat or a web page, and they easily arrive with a stray space, line break or invisible character at either end. Today that text is sent exactly as it stands in the field, so a valid code can be refused for a reason the user cannot see. A field holding only spaces even triggers a request. Please accept codes with such surrounding characters as if they were typed cleanly, and treat a field holding nothing else as empty. Spaces inside a code, and the text in the field, should stay untouched.

At the moment `run()` takes `redeemDialog.codeInput.text` as it is and uses it for three things: the string given to `z0_2.a`, the `TextUtils.isEmpty(code)` check, and the `code` field of `ExchangeReq`, which is filled with `code.toString()`. Nothing between the field and the request looks at the characters themselves. Whatever a paste brings along is therefore sent as part of the code.

Two inputs show the effect. If the field holds a space, then AB12CD, then a line break, the request body today carries all eight characters. If the field holds three spaces, `TextUtils.isEmpty` returns false, because it only tests for null or length zero, so a request goes out with three spaces as the code. I can't tell from here whether the server tolerates this, and that still has to be checked. Either way, the client should not depend on it, and a blank field is a case it can settle by itself.

The right place to clean the text is where it is read. If `code` is already the cleaned string at that point, the emptiness check and the request body agree without any further work. Trimming only inside the `ExchangeReq` block would repair the first example but not the second: the check would still see three spaces, and the request would then go out with an empty code. Changing only the check would have the opposite gap.

The standard `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space, but not zero-width characters such as U+200B or the byte order mark U+FEFF. Those are the worst case for the user, because the field looks perfectly correct while the code does not match. I add a short constant that names them, together with the two direction marks that text copied from a chat can carry. A test on the whole Unicode format category would be shorter, but an explicit list makes it plain what is dropped.

I only clean the two ends. A code like AB12 CD, with a space in the middle, is sent with that space today and will still be sent with it. It is tempting to remove inner spaces as well, since codes are sometimes printed in groups, but the client has no rule for what a code may contain. Removing something the server expects would break codes that work now. The same reasoning applies to letter case and dashes, which I leave alone.

With the new lines, the first example becomes the six characters AB12CD in the request, and the string given to `z0_2.a` contains the same cleaned value. The second example becomes an empty string, so it takes the path that empty input already takes: no network call, and the check-fail message as the result. A null text also becomes an empty string, so it still counts as empty. A code typed without surrounding characters gives the same request as before.

I do not write the cleaned value back into `codeInput`. Calling `setText` would move the cursor and could trigger text listeners on the field, and the user gains little from it. The comment at the read has to say that the code is cleaned as well as read there, and the header comment has to describe blank input, since its sentence about empty input would otherwise be too narrow. The constructor and `run()` keep their signatures, so the code that builds this class with a dialog and calls `run()` needs no change.

A test should pin down the value that reaches `ExchangeReq` for a code with a leading space and a trailing line break, for one wrapped in U+200B, and for one with an inner space, which must survive. It should also check that a field holding only spaces, or only a zero-width character, yields the check-fail message without starting a request, and that the text in the field is unchanged afterwards.

@@ -1,9 +1,13 @@
 /*
  * Performs one redeem attempt. It hides the tip, shows the progress hint, and suspends until the
  * exchange callbacks resume with an `Int` point value or a `String` message. It then hides the
- * hint and either shows the message or dismisses the dialog with a success toast. Empty input
- * skips the network and yields the check-fail message. Because it touches views, it runs on the
- * main dispatcher.
+ * hint and either shows the message or dismisses the dialog with a success toast.
+ *
+ * Whitespace and invisible characters around the typed code are dropped before the request, since
+ * codes are often pasted with them. Input that is empty, or that holds nothing else, skips the
+ * network and yields the check-fail message.
+ *
+ * Because it touches views, it runs on the main dispatcher.
  */
 package com.community.common.views.dialog
 
@@ -23,8 +27,9 @@
 
     suspend fun run() {
         redeemDialog.tipText.visibility = View.GONE
-        // The code is read once here, so edits made during the request are not sent.
-        val code = redeemDialog.codeInput.text
+        // The code is read and cleaned once here, so edits made during the request are not sent.
+        // The field itself keeps what the user typed.
+        val code = cleanCode(redeemDialog.codeInput.text)
         z0_2.a("request redeem code = $code")
         redeemDialog.inputHint.visibility = View.VISIBLE
         val resultAny: Any? = if (!TextUtils.isEmpty(code)) {
@@ -34,7 +39,7 @@
                 HttpClient2.RequestBuilder().apply {
                     tag = "exchange_code"
                     body = ExchangeReq().apply {
-                        this.code = code.toString()
+                        this.code = code
                     }
                     onResponse(ExchangeRsp::class.java, ExchangeResponseCallback(continuation))
                     onFailure(ExchangeFailCallback(continuation))
@@ -64,4 +69,21 @@
             toast.show()
         }
     }
+
+    /**
+     * Returns [input] without the whitespace and invisible characters at either end. Everything
+     * between the first and the last visible character is kept, because only the server knows
+     * what belongs to a code. A null or blank [input] gives an empty string.
+     */
+    private fun cleanCode(input: CharSequence?): String =
+        input?.toString().orEmpty().trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+
+    private companion object {
+        /**
+         * Characters without any width that [Char.isWhitespace] does not report: the zero-width
+         * space, non-joiner and joiner, the left-to-right and right-to-left marks, the word
+         * joiner and the byte order mark.
+         */
+        const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+    }
 }
